When a notification is scheduled for a future show time, nothing can call it off. The map of delayed posts exists so a pending post can be found and cancelled, but no caller can reach it. The SDK needs a way to drop every notification still waiting for its show time, for example before the stored data is refreshed, so that a later check can schedule those ids again from fresh data.

For a model whose show time lies in the future, `checkShowNotification` builds a runnable, stores it in `sRunnableMap` under the model's id and posts it on the main-looper handler for `timeDiff` milliseconds. The id is also in `sCheckedNotificationIdSet` for the rest of the process, so no later check touches it again. Once posted, the runnable always fires and calls `pushNotificationQueue`. Nothing outside the executor task touches the map. The fired runnable also never takes itself out of the map, so entries pile up for ids that were already queued. The map's own comment promises that a pending post can be found and cancelled, but today only the same code path can do that, and the checked-id set stops that path from reaching an id a second time.

I want a public static cancel method that walks the map, removes each runnable from `sHandler`, and takes each of those ids out of `sCheckedNotificationIdSet`. Releasing the id matters. Without it, a cancelled notification could never be scheduled again in this process, because the `add` check in step 3 would skip it. Entries already handed to `NotificationQueueManager` are out of reach here and stay as they are. The `beforeShow` check against shown ids still guards those against a second display. I considered clearing the whole checked-id set instead. That would also release ids that were due and already queued, and a later check would enqueue them again, so I release only the ids that were actually pending.

Threading is the real edge. The map is a plain `HashMap` written on the executor thread, and the cancel call may come from any thread. I guard every map access with `synchronized (sRunnableMap)` and do the post and the `put` inside the same block. That way a cancel never sees a runnable in the map that is not yet posted. There is still a window where the handler has already dequeued a runnable when a cancel on another thread clears the map. To close it, the runnable checks under the lock that it is still the one registered for its id. It returns early if it is not. Otherwise it removes its entry and then pushes. This also fixes the leak of fired entries. Calling `sHandler.removeCallbacks` is safe from any thread.

Example: id 7 with `showTimeMs` 60000 ms after the current server time. Today it is posted for 60000 ms and is queued when the delay ends, whatever happens in between, and its map entry stays afterwards. With the change, a cancel after 10 s removes the callback, empties the map and frees id 7. The next `checkShowNotification` with the same stored model then computes about 50000 ms and posts it again. A model already past its show time goes straight to `pushNotificationQueue` as before and is not affected by a cancel.

A test should check three things. A cancelled future notification never reaches `NotificationQueueManager`. A check after the cancel schedules it again. The map is empty once a scheduled runnable has fired. The existing callers that only call `checkShowNotification` keep their behaviour unchanged.

@@ -82,27 +82,52 @@
                     LuckyDogLogger.i(TAG, "currentTime= " + currentTimeStamp + ", timeDiff= " + timeDiff);
                     // 6. 未到展示时间，添加定时器
                     if (timeDiff > 0) {
-                        final Runnable oldRunnable = sRunnableMap.get(model.notificationId);
-                        if (oldRunnable != null) {
-                            sHandler.removeCallbacks(oldRunnable);
-                        }
                         final Runnable newRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                // Only a runnable still registered for its id may push; one that
+                                // was cancelled after being dequeued drops out here.
+                                synchronized (sRunnableMap) {
+                                    if (sRunnableMap.get(model.notificationId) != this) {
+                                        return;
+                                    }
+                                    sRunnableMap.remove(model.notificationId);
+                                }
                                 pushNotificationQueue(model);
                             }
                         };
 
-                        sRunnableMap.put(model.notificationId, newRunnable);
-                        // A delayed entry is queued on the main thread, while a due entry is
-                        // queued from the executor thread.
-                        sHandler.postDelayed(newRunnable, timeDiff);
+                        synchronized (sRunnableMap) {
+                            final Runnable oldRunnable = sRunnableMap.put(model.notificationId, newRunnable);
+                            if (oldRunnable != null) {
+                                sHandler.removeCallbacks(oldRunnable);
+                            }
+                            // A delayed entry is queued on the main thread, while a due entry is
+                            // queued from the executor thread.
+                            sHandler.postDelayed(newRunnable, timeDiff);
+                        }
                     } else {
                         pushNotificationQueue(model);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every notification still waiting for its show time. The cancelled ids are released
+     * from the checked-id set, so a later checkShowNotification call can schedule them again.
+     * Entries already handed to the queue are not affected.
+     */
+    public static void cancelPendingNotifications() {
+        synchronized (sRunnableMap) {
+            LuckyDogLogger.i(TAG, "cancelPendingNotifications, count = " + sRunnableMap.size());
+            for (Map.Entry<Long, Runnable> entry : sRunnableMap.entrySet()) {
+                sHandler.removeCallbacks(entry.getValue());
+                sCheckedNotificationIdSet.remove(entry.getKey());
+            }
+            sRunnableMap.clear();
+        }
     }
 
     private static void pushNotificationQueue(final InAppNotificationModel model) {
